When the server sends a JSON null for an optional text field, the app often treats it as the word "null". A track can end up with a kind, author or thumbnail of "null", and failed requests can report "null" as their error. A null loudness gain also reaches callers as a number instead of as "not measured".

Nulls in these fields, and in lists of names, should behave exactly like missing values. Null bumper sources should be skipped. Someone whose nickname or party name really is the text "null" should keep it. Everything else must parse as it does today.

The replies are read with org.json, and on Android its `optString` does not treat a JSON null as an absent key. It returns the default only when the key is missing. For a key that is present with the value null, it returns the text "null". The comment in `getRoom` already says so, which means the problem is known in this code but is handled in only a few fields.

Those fields are the nickname in `getRoom` and `setNickname`, and `partyName` in `parseRoom`. Every other optional text field goes through a bare `optString`. That covers all of `parseTrack`, the people, messages, played items, favorites and artists in a room, and also the parties, search results and exclusives. The error text in `call` is read the same way.

The worst case is `kind`. Take a track of `{"id":"t1","kind":null,"videoId":"Vb7","thumbnailUrl":null}`. Under the present lines `parseTrack` gives `kind` "null" and `thumb` "null", although the intended default for `kind` is "youtube". `PlayerService` compares `kind` with "youtube" and otherwise uses `api.absolute(t.url)`, so this track takes the wrong branch. Its artwork check is `isNullOrBlank`, and the text "null" passes that check, so a meaningless artwork address gets built.

With null treated as absent, the same object gives `kind` "youtube", `videoId` "Vb7" and `thumb` "". The missing `url`, `title` and `authorName` stay empty strings, as they are now. The artwork check then does what it is there for, and no caller has to learn about a special word.

The numeric side has one related fault. `loudness` decides whether there is a gain with `o.has("gain")`, and `has` is true for a key whose value is null. `optDouble` without a fallback then returns NaN on Android. So `{"status":"pending","gain":null}` yields a `Loudness` whose gain is NaN, while the comment promises that "not measured yet" stays distinct from 0.0. A caller that checks for null probably lets NaN through into volume arithmetic. Testing with `isNull` covers both the absent key and the null value, so the gain becomes Kotlin null, while 0.0 stays 0.0.

I could repeat the existing comparison with "null" at every field, but that is the wrong test. It looks at the text after the distinction is lost, so a guest who types "null" as a nickname has it discarded, and a party with that name shows up as unnamed. `isNull` looks at the JSON value itself. With it, `"nickname":null` and `"nickname":""` still map to Kotlin null, and `"nickname":"null"` survives as a four-letter name. That is a deliberate change in results, limited to the nickname and the party name.

Another option is to strip null members from the whole reply inside `call` before anyone reads it. That would need a recursive walk over every reply. It would also miss objects handed straight to `parseRoom`, which is public and is already called directly with a `JSONObject` in `RulesTest`. Small readers used at the point of parsing cover both routes, and each field's default stays next to its name.

So I want three private extensions on `JSONObject`: `str`, which takes a default; `strOrNull`, which also maps empty text to null; and `numOrNull`, for the gain. `str` still delegates to `optString` for any non-null value, so a number sent where text is expected is converted as before. An empty string that is really present also stays empty instead of turning into the default.

The readers are easy to forget if object construction stays scattered through the request methods. I therefore move that construction into parse functions in the companion object, beside `parseTrack` and `parseRoom`. `getRoom` and `setNickname` then share `parseRoomView` instead of each carrying its own copy of the nickname mapping. The functions for whole replies and result items are `internal`, like `strs`, so a test can feed them a literal object without a server. The pieces that only `parseRoom` uses stay private.

Arrays need a decision of their own. `strs` reads elements with `optString`, so a null among `favoritedByNames` becomes a person called "null". I map such an element to "" instead of dropping it. The size of the list therefore does not move, and `votes`, which is the size of `voterIds`, gives the same count as today. Arrays of objects are different: `list` uses `getJSONObject`, and a null element there still throws, because I see no reason to start hiding malformed tracks.

Bumper sources are the one place where an empty string is no better than "null". `PlayerService` passes each source through `api.absolute`, so either value would become an attempt to play something that is not a bumper. Null entries in `srcs` are skipped for that reason. For `["/a.mp3",null]` the present lines give two sources on Android, the second being "null", and the new ones give only "/a.mp3". The defaults for `enabled` and `everyN` stay where they are, because `optBoolean` and `optInt` already fall back on a null.

The same holds for the other booleans, integers and longs, and for `musicVolume` and `durationSec`, which pass an explicit fallback to `optDouble`. I leave those calls alone. The required `code` in `parseRoom` also keeps its `getString`, because this work is about optional fields and a room without a code is a different kind of failure.

In `call`, the failure branch falls back to the status only when the error text is empty. A 500 with `{"error":null}` therefore throws an `ApiException` with the message "null" today. Reading the field with `str` gives an empty string, so the existing `ifEmpty` branch produces "HTTP 500". A real message such as "not found" still passes through unchanged.

Tests should pin down pairs of inputs that must agree: the same track with `kind` absent and with `kind` null, and the same loudness reply with and without a null gain. They should also pin down the cases that must differ, namely a nickname of null against the text "null", and a gain of 0.0 against no gain. A `voterIds` array containing a null should keep its count, and a null in `srcs` should vanish. These tests need Android's own org.json behavior to show the present fault, because other builds of that library may already return the default for a null.

@@ -6,6 +6,9 @@
  * from the "lorlafen" shared preferences; ensureSession creates the id once and every call sends
  * it as headers. All requests block on the shared OkHttp client, so callers must run them off the
  * Android main thread.
+ *
+ * Replies are turned into model objects by the parse functions in the companion object. They read
+ * optional text through str and strOrNull, so a JSON null counts the same as a missing field.
  */
 package com.lorlafen.app.net
 
@@ -97,7 +100,8 @@
             val data = try { JSONObject(text) } catch (e: Throwable) { JSONObject() }
             // A 404 with {"error":"not found"} throws ApiException("not found"); a 500 with an
             // HTML page throws "HTTP 500".
-            if (!resp.isSuccessful) throw ApiException(data.optString("error").ifEmpty { "HTTP ${resp.code}" })
+            // {"error":null} counts as no message, so it also falls back to the status.
+            if (!resp.isSuccessful) throw ApiException(data.str("error").ifEmpty { "HTTP ${resp.code}" })
             return data
         }
     }
@@ -116,84 +120,173 @@
 
         // MARK: Parsing helpers
         internal fun strs(a: JSONArray?): List<String> =
-            if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }
+            if (a == null) emptyList() else (0 until a.length()).map { if (a.isNull(it)) "" else a.optString(it) }
+
+        /**
+         * Reads an optional text field. A JSON null gives the default, just like a missing key;
+         * Android's optString alone would return the text "null" for it. A value that really is
+         * the text "null" is kept.
+         */
+        private fun JSONObject.str(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        /**
+         * Like str, but a missing, null or empty value becomes Kotlin null.
+         */
+        private fun JSONObject.strOrNull(key: String): String? = str(key).ifEmpty { null }
+
+        /**
+         * Kotlin null for a missing key or a JSON null, where optDouble alone would give NaN.
+         */
+        private fun JSONObject.numOrNull(key: String): Double? =
+            if (isNull(key)) null else optDouble(key)
 
         /**
          * Uses getJSONObject, so an element that is not an object throws. strs instead turns a
-         * missing element into "".
+         * null element into "", which keeps the size of the list.
          */
         private fun <T> list(a: JSONArray?, f: (JSONObject) -> T): List<T> =
             if (a == null) emptyList() else (0 until a.length()).map { f(a.getJSONObject(it)) }
 
         /**
-         * Missing string fields become "" and kind defaults to "youtube". votes is the voter
-         * count, so voterIds ["a","b"] gives votes = 2 and a missing array gives 0.
+         * Missing or null string fields become "" and kind defaults to "youtube". votes is the
+         * voter count, so voterIds ["a","b"] gives votes = 2 and a missing array gives 0.
          */
         fun parseTrack(o: JSONObject) = Track(
-            id = o.optString("id"),
-            kind = o.optString("kind", "youtube"),
-            videoId = o.optString("videoId"),
-            url = o.optString("url"),
-            title = o.optString("title"),
-            author = o.optString("authorName"),
-            thumb = o.optString("thumbnailUrl"),
+            id = o.str("id"),
+            kind = o.str("kind", "youtube"),
+            videoId = o.str("videoId"),
+            url = o.str("url"),
+            title = o.str("title"),
+            author = o.str("authorName"),
+            thumb = o.str("thumbnailUrl"),
             votes = strs(o.optJSONArray("voterIds")).size,
             voterIds = strs(o.optJSONArray("voterIds")),
-            submittedBy = o.optString("submittedBy"),
+            submittedBy = o.str("submittedBy"),
             autofill = o.optBoolean("autofill"),
         )
 
         /**
-         * Only code is required (getString throws without it). Other fields fall back:
-         * playbackState "idle", queueMode "voting", musicVolume 1.0, and nowPlaying null when
-         * absent.
+         * Only code is required (getString throws without it). Other fields fall back when they
+         * are missing or null: playbackState "idle", queueMode "voting", musicVolume 1.0, and
+         * nowPlaying and partyName to Kotlin null.
          */
         fun parseRoom(o: JSONObject) = Room(
             code = o.getString("code"),
-            status = o.optString("status"),
+            status = o.str("status"),
             nowPlaying = o.optJSONObject("nowPlaying")?.let(::parseTrack),
             queue = list(o.optJSONArray("queue"), ::parseTrack),
-            playbackState = o.optString("playbackState", "idle"),
+            playbackState = o.str("playbackState", "idle"),
             unlocked = o.optBoolean("playbackUnlocked"),
             people = o.optInt("participantCount"),
-            hostId = o.optString("hostId"),
-            persons = list(o.optJSONArray("people")) { Person(it.optString("id"), it.optString("nickname"), it.optString("role")) },
-            messages = list(o.optJSONArray("messages")) {
-                Message(it.optString("id"), it.optString("fromId"), it.optString("nickname"), it.optString("text"), it.optLong("sentAt"))
-            },
-            played = list(o.optJSONArray("played")) {
-                Played(it.optString("id"), it.optString("kind","youtube"), it.optString("videoId"), it.optString("url"),
-                    it.optString("title"), it.optString("authorName"), it.optString("thumbnailUrl"), it.optLong("playedAt"),
-                    it.optString("submittedByName"))
-            },
-            favorites = list(o.optJSONArray("favorites")) {
-                Favorite(it.optString("id"), it.optString("title"), it.optString("authorName"), it.optString("thumbnailUrl"),
-                    strs(it.optJSONArray("favoritedByNames")))
-            },
-            partyName = o.optString("partyName").ifEmpty { null }.takeIf { it != "null" && !it.isNullOrEmpty() },
+            hostId = o.str("hostId"),
+            persons = list(o.optJSONArray("people"), ::parsePerson),
+            messages = list(o.optJSONArray("messages"), ::parseMessage),
+            played = list(o.optJSONArray("played"), ::parsePlayed),
+            favorites = list(o.optJSONArray("favorites"), ::parseFavorite),
+            partyName = o.strOrNull("partyName"),
             chatEnabled = o.optBoolean("chatEnabled"),
-            queueMode = o.optString("queueMode", "voting"),
+            queueMode = o.str("queueMode", "voting"),
             guestVolumeEnabled = o.optBoolean("guestVolumeEnabled"),
             musicVolume = o.optDouble("musicVolume", 1.0),
             guestControlsEnabled = o.optBoolean("guestControlsEnabled"),
             autofillEnabled = o.optBoolean("autofillEnabled"),
-            autofillArtists = list(o.optJSONArray("autofillArtists")) {
-                Artist(it.optString("id"), it.optString("name"), it.optString("addedBy"), it.optString("addedByName"))
-            },
-        )
+            autofillArtists = list(o.optJSONArray("autofillArtists"), ::parseArtist),
+        )
+
+        private fun parsePerson(o: JSONObject) = Person(o.str("id"), o.str("nickname"), o.str("role"))
+
+        private fun parseMessage(o: JSONObject) = Message(
+            o.str("id"),
+            o.str("fromId"),
+            o.str("nickname"),
+            o.str("text"),
+            o.optLong("sentAt"),
+        )
+
+        /**
+         * kind defaults to "youtube", as in parseTrack.
+         */
+        private fun parsePlayed(o: JSONObject) = Played(
+            o.str("id"),
+            o.str("kind", "youtube"),
+            o.str("videoId"),
+            o.str("url"),
+            o.str("title"),
+            o.str("authorName"),
+            o.str("thumbnailUrl"),
+            o.optLong("playedAt"),
+            o.str("submittedByName"),
+        )
+
+        private fun parseFavorite(o: JSONObject) = Favorite(
+            o.str("id"),
+            o.str("title"),
+            o.str("authorName"),
+            o.str("thumbnailUrl"),
+            strs(o.optJSONArray("favoritedByNames")),
+        )
+
+        private fun parseArtist(o: JSONObject) =
+            Artist(o.str("id"), o.str("name"), o.str("addedBy"), o.str("addedByName"))
+
+        /**
+         * Parses a whole reply that carries the room plus the caller's own role and nickname. A
+         * missing, null or empty nickname maps to Kotlin null.
+         */
+        internal fun parseRoomView(o: JSONObject) =
+            RoomView(parseRoom(o.getJSONObject("room")), o.optBoolean("isHost"), o.strOrNull("nickname"))
+
+        internal fun parseParty(o: JSONObject) = Party(
+            o.str("code"),
+            o.str("name"),
+            o.str("status"),
+            o.optLong("savedAt"),
+            o.optInt("queueCount"),
+            o.optInt("playedCount"),
+            o.optBoolean("isHost"),
+        )
+
+        /**
+         * gain is null when the key is absent or holds a JSON null, so "not measured yet" stays
+         * distinct from a gain of 0.0.
+         */
+        internal fun parseLoudness(o: JSONObject) = Loudness(o.str("status"), o.numOrNull("gain"))
+
+        internal fun parseSearchResult(o: JSONObject) = SearchResult(
+            o.str("videoId"),
+            o.str("title"),
+            o.str("channel"),
+            o.str("duration"),
+            o.str("url"),
+        )
+
+        /**
+         * A trailing ".mp3" is stripped from the title, so "Song.mp3" shows as "Song".
+         */
+        internal fun parseExclusive(o: JSONObject) = Exclusive(
+            o.str("id"),
+            o.str("title").removeSuffix(".mp3"),
+            o.str("artist"),
+            o.optDouble("durationSec", 0.0),
+        )
+
+        /**
+         * With no "srcs" array the list is empty. enabled defaults to true and everyN to
+         * Bumpers.DEFAULT_EVERY_N. Null entries are skipped because there is nothing to play.
+         */
+        internal fun parseBumpers(o: JSONObject): BumperConfig {
+            val srcs = o.optJSONArray("srcs") ?: JSONArray()
+            return BumperConfig(o.optBoolean("enabled", true), o.optInt("everyN", Bumpers.DEFAULT_EVERY_N),
+                (0 until srcs.length()).filterNot { srcs.isNull(it) }.map { srcs.getString(it) })
+        }
     }
 
     // MARK: Rooms
     fun createRoom(chat: Boolean, nickname: String?) =
         roomOf(call("POST", "/api/rooms", jsonOf("chatEnabled" to chat, "nickname" to (nickname ?: ""))))
 
-    fun getRoom(code: String): RoomView {
-        val o = call("GET", "/api/rooms/$code")
-        // An empty nickname, or the literal text "null" that optString yields for a JSON null,
-        // maps to Kotlin null.
-        val nick = o.optString("nickname").let { if (it.isEmpty() || it == "null") null else it }
-        return RoomView(roomOf(o), o.optBoolean("isHost"), nick)
-    }
+    fun getRoom(code: String): RoomView = parseRoomView(call("GET", "/api/rooms/$code"))
 
     fun resume(code: String) = roomOf(call("POST", "/api/rooms/$code/resume"))
     /**
@@ -204,10 +297,7 @@
 
     fun parties(): List<Party> {
         val o = call("GET", "/api/parties")
-        return list(o.optJSONArray("parties")) {
-            Party(it.optString("code"), it.optString("name"), it.optString("status"),
-                it.optLong("savedAt"), it.optInt("queueCount"), it.optInt("playedCount"), it.optBoolean("isHost"))
-        }
+        return list(o.optJSONArray("parties")) { parseParty(it) }
     }
 
     // MARK: Playback
@@ -222,12 +312,8 @@
     /**
      * waitMs goes to the server as the wait query parameter.
      */
-    fun loudness(code: String, videoId: String, waitMs: Int): Loudness {
-        val o = call("GET", "/api/rooms/$code/loudness?videoId=${urlEncode(videoId)}&wait=$waitMs")
-        // gain is null only when the key is absent, so "not measured yet" stays distinct from a
-        // gain of 0.0.
-        return Loudness(o.optString("status"), if (o.has("gain")) o.optDouble("gain") else null)
-    }
+    fun loudness(code: String, videoId: String, waitMs: Int): Loudness =
+        parseLoudness(call("GET", "/api/rooms/$code/loudness?videoId=${urlEncode(videoId)}&wait=$waitMs"))
 
     // MARK: Queue
     fun addTrack(code: String, url: String) = roomOf(call("POST", "/api/rooms/$code/tracks", jsonOf("url" to url)))
@@ -272,38 +358,22 @@
     fun sendMessage(code: String, text: String) = roomOf(call("POST", "/api/rooms/$code/messages", jsonOf("text" to text)))
     fun setNickname(code: String, nick: String): RoomView {
         // Returns the nickname the server stored, with the same null mapping as getRoom.
-        val o = call("POST", "/api/rooms/$code/nickname", jsonOf("nickname" to nick))
-        val nickname = o.optString("nickname").let { if (it.isEmpty() || it == "null") null else it }
-        return RoomView(roomOf(o), o.optBoolean("isHost"), nickname)
+        return parseRoomView(call("POST", "/api/rooms/$code/nickname", jsonOf("nickname" to nick)))
     }
 
     // MARK: Search
     fun search(q: String): List<SearchResult> {
         // Form-encoded, so "lo fi" is sent as "lo+fi".
         val o = call("GET", "/api/youtube/search?q=${urlEncode(q)}")
-        return list(o.optJSONArray("results")) {
-            SearchResult(it.optString("videoId"), it.optString("title"), it.optString("channel"),
-                it.optString("duration"), it.optString("url"))
-        }
+        return list(o.optJSONArray("results")) { parseSearchResult(it) }
     }
 
     fun exclusives(): List<Exclusive> {
         val o = call("GET", "/api/exclusives")
-        return list(o.optJSONArray("catalog")) {
-            // A trailing ".mp3" is stripped, so "Song.mp3" shows as "Song".
-            Exclusive(it.optString("id"), it.optString("title").removeSuffix(".mp3"),
-                it.optString("artist"), it.optDouble("durationSec", 0.0))
-        }
-    }
-
-    fun bumpers(): BumperConfig {
-        val o = call("GET", "/api/bumpers")
-        // With no "srcs" array the list is empty. enabled defaults to true and everyN to
-        // Bumpers.DEFAULT_EVERY_N.
-        val srcs = o.optJSONArray("srcs") ?: JSONArray()
-        return BumperConfig(o.optBoolean("enabled", true), o.optInt("everyN", Bumpers.DEFAULT_EVERY_N),
-            (0 until srcs.length()).map { srcs.getString(it) })
-    }
+        return list(o.optJSONArray("catalog")) { parseExclusive(it) }
+    }
+
+    fun bumpers(): BumperConfig = parseBumpers(call("GET", "/api/bumpers"))
 
     fun roomCodeSettings(): RoomCodeSettings {
         val o = call("GET", "/api/room-code-settings")
